The share tests on the breast results screen only ever use the Share action once per screen. One run shares successfully and another cancels, and both stop there. A user who cancels by mistake, or who wants to send the same results to a second recipient, taps Share again without leaving the page, and nothing checks that this works. Please cover both situations: Share tapped again after a cancel, and Share tapped again after a finished share. In each case the repeated tap should bring up the progress dialog and then exactly one chooser with a readable PDF of the results on screen. Keep all existing checks.

The present tests both begin with openResultsAndShare, which walks to the results page, invokes action_share once and checks that the generating dialog is showing. From there one test follows the chooser and reads the PDF, and the other presses the negative button and expects silence. The action is therefore invoked exactly once in the life of each activity, and whatever state the first share leaves behind is never exercised.

That leftover state is where a share flow with a cancel button is likely to go wrong. A flag that records the cancel could stay set and suppress the next chooser. A result that was already delivered could be delivered again, so that one tap produces two choosers. I do not know that either happens, and the app probably handles both correctly, but the current tests would pass in both cases. That is the gap I want to close.

The main obstacle is how the steps are packaged. Tapping and checking the dialog sit at the end of openResultsAndShare, which also seeds the profiles and builds the activity, so calling it twice would give a fresh screen rather than a second tap on the same one. I will move the tap and the dialog checks into tapShare and let openResultsAndShare end by calling it. Existing tests then start from the same point as before, and a new test can call tapShare again on the page that is already open.

In tapShare I look up the toolbar from the activity, because the local variable in openResultsAndShare is out of reach there. The dialog checks become more useful on a second tap. If that tap opened nothing, ShadowDialog.getLatestDialog() would still return the dialog from the first share, which is no longer showing, and the isShowing assertion would fail. A silent second tap is thus caught straight away, before any waiting for a PDF.

The other shared step is receiving the chooser. The first test waits for a started activity, checks that the progress dialog is gone, unwraps the chooser and checks for ACTION_SEND. I will turn that sequence into nextSharedIntent, which returns the inner intent. The order of the checks does not change, and the first test goes on to its subject and text assertions with the returned value. Reading the PDF also becomes a helper, pdfText, with the same whitespace collapsing, so the comparisons in the first test see the same string as today.

For the repeated shares I want a moderate check rather than a copy of the whole first test. assertOffersOnePdf takes the next shared intent, reads its stream and expects the title line and every risk factor held by the activity's ResultsViewModel. The title shows that the file is a complete analysis document, and the factors tie it to the results on screen. The subject, the body text and the file name stay with the first test, because repeating them would only make three tests fail for one wording change.

I considered asserting that the two PDFs of a double share have identical text. That would be stricter, but a generated report may well carry a time of creation, and then the test would fail whenever the clock moved on between the taps. Comparing the file names has a similar problem, since a fixed name and a fresh name per share both seem legitimate. Checking each document against the results model avoids both assumptions.

The word "exactly" in the requirement needs its own check. The cancel test already ends with a settling loop of 25 rounds of 20 milliseconds, about half a second, followed by assertNull on nextStartedActivity. I will make that assertNothingStarted and call it after a chooser has been received as well. nextStartedActivity consumes what it returns, so once the expected chooser has been taken, a null means that no second one is queued. The comment that speaks only of the cancel has to be reworded, because the check now also runs after a successful share.

Suppose a cancelled share leaves a flag set that blocks later choosers. Under the present lines, the cancel test sees null from nextStartedActivity and passes, and no other test taps again. Under the new lines, the second tap shows its dialog, peekNextStartedActivity stays null, and the wait in nextSharedIntent never succeeds, so the test fails. Suppose instead that the second tap starts two choosers. The first is taken and read normally, and then assertNothingStarted gets the other one where it expects null, so this case fails too.

Timing matters in the cancel case. I keep the existing sequence whole in cancelAndExpectNothing: press the negative button, wait until a cached PDF ends with %%EOF, then confirm that nothing starts. Only after that does the new test tap again. Tapping while the cancelled document is still being written is a different question, because it could involve two writers at once, and I cannot say what the app promises there. Starting from a quiet state keeps the test about the leftover state and makes it repeatable.

The double share has a similar ordering point. The first PDF is read completely before the second tap, so the test does not care whether the second share overwrites the same cached file. The null check after the first chooser also guarantees an empty queue before the second tap, so the chooser found afterwards must belong to that tap and not to a late start from the first one.

The remaining change is the header comment, which says that both tests start from the shared point. With four tests that wording is wrong, so it should say that every test does, and it should mention the two repeated shares. The cost is run time, because the two new tests generate four PDFs between them and each adds at least one settling loop. I accept that, since sharing a second time is ordinary use of this screen. No new imports are needed, because the helpers use only what the test class already uses.

@@ -3,8 +3,10 @@
  * chooser that wraps a SEND intent whose stream is a content URI for a generated PDF, and reads
  * that PDF's text back with PDFBox. openResultsAndShare seeds two profiles, walks page 1 and then
  * page 2 with the BRCA gene ticked, waits for the share action, taps it, and checks that the
- * "generating" dialog is up. Both tests start from that point. The second test cancels the dialog
- * and expects the PDF to be finished in the cache folder while no activity is started.
+ * "generating" dialog is up. Every test starts from that point. The second test cancels the dialog
+ * and expects the PDF to be finished in the cache folder while no activity is started. The last two
+ * tests tap Share once more on the same results page, after a cancel and after a finished share,
+ * and expect that tap to bring exactly one chooser with a readable PDF.
  */
 package gov.pelraro.brca.share
 
@@ -108,8 +110,16 @@
         // The share item is visible only on the results, so this waits for the results page.
         waitFor { toolbar.menu.findItem(R.id.action_share).isVisible }
 
+        tapShare()
+    }
+
+    /**
+     * Taps Share on the open results page and checks that the "generating" dialog is up. It can be
+     * called again on the same page once the dialog of the previous share is gone.
+     */
+    private fun tapShare() {
         // Invokes the menu item as a tap on it does.
-        toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails unless the latest dialog is an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -117,9 +127,8 @@
         assertTrue(app.getString(R.string.generating_pdf) in shown(dialog.window!!.decorView))
     }
 
-    @Test
-    fun shareWritesThePdfAndOffersItToTheChooser() {
-        openResultsAndShare()
+    /** Waits for the chooser, takes it from the queue and returns the SEND intent it wraps. */
+    private fun nextSharedIntent(): Intent {
         // peek does not consume the intent, so nextStartedActivity below still returns it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // By the time the chooser starts, the progress dialog has been dismissed.
@@ -130,6 +139,30 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The PDF's words, lines joined. */
+    private fun pdfText(uri: Uri): String =
+        Loader.loadPDF(app.contentResolver.openInputStream(uri)!!.readBytes())
+            .use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+
+    /** Expects one chooser and no more, with a PDF that has the title and the factors on screen. */
+    private fun assertOffersOnePdf() {
+        val send = nextSharedIntent()
+        @Suppress("DEPRECATION")
+        val text = pdfText(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        val title = app.getString(R.string.your_breast_cancer_analysis)
+        assertTrue(text, text.contains(app.getString(R.string.shared_pdf_title, title)))
+        ViewModelProvider(activity)[ResultsViewModel::class.java].riskFactors.value!!
+            .forEach { assertTrue(it, text.contains(it.replace(Regex("\\s+"), " "))) }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun shareWritesThePdfAndOffersItToTheChooser() {
+        openResultsAndShare()
+        val send = nextSharedIntent()
         val title = app.getString(R.string.your_breast_cancer_analysis)
         // The subject is the app name and the analysis title, joined by ": ".
         assertEquals("${app.getString(R.string.app_name)}: $title", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -147,9 +180,7 @@
         // The URI ends in the same file name that is sent as an extra.
         assertEquals(fileName, uri.lastPathSegment)
 
-        // the PDF's words, lines joined
-        val text = Loader.loadPDF(app.contentResolver.openInputStream(uri)!!.readBytes())
-            .use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+        val text = pdfText(uri)
         assertTrue(text, text.contains(app.getString(R.string.shared_pdf_title, title)))
         // ViewModelProvider on the activity returns the activity's existing results model, holding
         // the same factors the PDF was built from.
@@ -163,9 +194,8 @@
         assertTrue(text, text.contains("Bea Example ${app.getString(R.string.mother)} ${app.getString(R.string.breast_cancer)}"))
     }
 
-    @Test
-    fun cancellingTheDialogSharesNothing() {
-        openResultsAndShare()
+    /** Cancels the dialog, waits for the PDF to be finished and expects no chooser for it. */
+    private fun cancelAndExpectNothing() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
         // the PDF is still finished in the cache folder; then nothing is started
@@ -174,10 +204,40 @@
             // has been fully written.
             app.cacheDir.listFiles { f: File -> f.name.endsWith(".pdf") }!!.any { it.readBytes().decodeToString().trimEnd().endsWith("%%EOF") }
         }
+        assertNothingStarted()
+    }
+
+    /** Expects no started activity other than those a test has already taken from the queue. */
+    private fun assertNothingStarted() {
         // About half a second more of main-thread processing gives any late start a chance to
         // happen before the check.
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Nothing may have been started after the cancel.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingTheDialogSharesNothing() {
+        openResultsAndShare()
+        cancelAndExpectNothing()
+    }
+
+    @Test
+    fun sharingAgainAfterACancelOffersThePdf() {
+        openResultsAndShare()
+        // This also waits for the cancelled PDF, so the second share does not overlap the first.
+        cancelAndExpectNothing()
+
+        tapShare()
+        assertOffersOnePdf()
+    }
+
+    @Test
+    fun sharingTwiceOffersThePdfEachTime() {
+        openResultsAndShare()
+        // The first PDF is read before the second tap, which may write to the same file.
+        assertOffersOnePdf()
+
+        tapShare()
+        assertOffersOnePdf()
+    }
 }
